The limit texts on a recorded rule violation (UCL, CL, LCL, USL, SL, LSL) and the KLM value are stored exactly as handed in. The class documentation promises that a missing limit shows as null, but blank text, stray whitespace, the word "null" or the text form of NaN or an infinity all end up in the row as they are. Anyone who later parses these limits to compare a point gets an exception or a silently false comparison. A limit that carries no usable number should be held as null, and real numbers should be kept without surrounding whitespace.

The entity keeps every control and specification limit as a String: ucl, cl, lcl, usl, sl and lsl, plus klmValue, which its own comment describes as stored like the limit columns. The getters and setters for these are plain pass-throughs. setUcl assigns its argument to the field unchanged, and the other five limit setters and setKlmValue do the same. Whatever text a caller produces is the text that reaches the column and comes back out of the getter.

The documentation around those accessors makes two promises. The control-limit comment tells callers to parse the values before comparing a point against UCL, CL or LCL. The specification-limit comment says a missing limit shows as null rather than as zero. Nothing in the class backs up the second promise. A missing limit shows as null only if every caller happens to pass a Java null. A caller that turns an absent value into text with String.valueOf gets the four letters "null". A limit computed as Double.NaN becomes "NaN" through Double.toString, and through a DecimalFormat it can come out as the replacement character or, for infinities, as the infinity sign. A form or a configuration that leaves a specification limit empty gives the empty string. All of these are stored verbatim today.

The effect shows up where the values are used. The comment already requires callers to parse them. A caller that trusts the documented contract checks for null and then parses, and it breaks on every one of those cases. For example, setUsl("") stores "", getUsl() returns "", the null check passes, and Double.parseDouble("") throws a NumberFormatException. With setCl(" 12.35 ") the stored text keeps its spaces. Double.parseDouble happens to tolerate that, but new BigDecimal(" 12.35 ") throws, so the outcome depends on which parser the reader picks. With setUcl("NaN"), Double.parseDouble returns NaN, and every comparison against it is false. A point above that limit is then never seen as above it, and nothing fails loudly.

I want the setters themselves to enforce the documented contract. After the change, setUcl(" 12.35 ") stores "12.35", setUsl("") stores null, setCl("NaN") stores null, and setLcl("-Infinity") stores null. A well-formed value such as "12.35" passes through untouched, so the common path is unchanged for every caller that already hands over clean text. ControlChartStrategy, for instance, sets CL from a computed text. That should be an ordinary number and keeps exactly the same value.

Normalising in the setters is better than normalising in the getters. It fixes the value at the moment it enters the object, so the field, the column written on insert and the getter all agree. If only the getters normalised, the database would still receive blanks and non-numbers, and anything that reads the table directly would still see them. MyBatis probably maps result columns through the setters when they exist, which I still have to check. If it does, rows already written with an empty limit also come back as null when they are loaded, and that fits the documented contract as well.

Fixing this at each call site is the other option the code suggests. There are several places that fill an AbnormalData, and each would need the same rule repeated. The entity is the single point that every write passes through, and the promise about null is written on the entity, so the entity should keep it.

I put the rule in one private static helper, and all seven setters call it. It returns null for a null input. It trims the text and returns null if nothing is left. It then compares the trimmed text, ignoring case, against a short local array of non-number spellings: "null", "NaN", "Infinity", "+Infinity", "-Infinity", the infinity sign with and without a minus, and the replacement character. Any other trimmed text is returned as it is. The method is private and static, and its name does not look like a property accessor, so it should not be taken for a column or a bean property. I keep the array local rather than adding a static field, so the persistence mapping has nothing new to consider.

I deliberately do not try to validate that the remaining text really is a number. Something like "abc" or "1,5" still passes through as trimmed text. Rejecting or rewriting those would need a decision about locale and about whether to throw. That is a different change, and it could break writers that store text the readers already understand. Rounding and reformatting are also out of scope, because roundByAnalysisSetting is probably applied elsewhere and the stored precision must not change. The fix is narrower: a value that carries no number at all becomes the null the documentation already promises.

There is one edge case to keep in mind on updates. MyBatis-Plus, under its usual default field strategy, probably skips null properties in updateById. Today, setting a limit to "" on a loaded entity and updating it overwrites the column with "". After the change the property becomes null, so the update leaves the old value in place. The limits are written when the violation is detected, and the handling flow changes state, measure and handler rather than limits, so this should not matter in practice. Still, I have to confirm that no code clears a limit by writing an empty string.

The comments have to follow the behaviour. The class-level documentation gains a sentence saying that the limit texts and klmValue are trimmed and that text carrying no number is kept as null. The control-limit comment explains that an uncomputed, blank, "null", "NaN" or infinite limit is stored as null, so a non-null value is never blank or one of those words. The specification-limit comment keeps its "null rather than as zero" wording and adds that an empty string is not kept either. The klmValue field comment mentions that it is normalised the same way, since it already claims to be like the limit columns.

No public name changes. Every getter and setter keeps its signature, the column mappings stay as they are, and callers that pass clean numeric text see no difference. The only observable change is for input that broke the documented contract: blank or padded text and the non-number spellings now come back as null or trimmed.

A test should pin the mapping for each setter. Null stays null. "", "   ", "null", "NULL", "NaN", "Infinity", "-Infinity", the infinity sign and the replacement character all become null. " 12.35 " becomes "12.35", and "12.35" stays "12.35". Text that is not a number but is not one of the listed spellings, such as "abc", is kept after trimming. It is worth covering all seven setters so that none is left assigning its argument directly.

@@ -17,7 +17,9 @@
 /**
  * The class is mapped to table SPC_ABNORMAL_DATA. Every field is a wrapper or reference type, so
  * any column can come back as null. Callers must check before unboxing pointIndex, abnormalSort,
- * analysisId or handlerId.
+ * analysisId or handlerId. The limit texts (ucl, cl, lcl, usl, sl, lsl) and klmValue are
+ * normalised when set: surrounding whitespace is trimmed, and text that carries no number, such
+ * as an empty string, "null", "NaN" or an infinity, is kept as null.
  */
 @TableName("SPC_ABNORMAL_DATA")
 public class AbnormalData extends HussarBaseEntity {
@@ -186,7 +188,8 @@
     private String chartType;
 
     /**
-     * Stored as a String in column KLM_VALUE, like the limit columns.
+     * Stored as a String in column KLM_VALUE, like the limit columns, and normalised the same way
+     * when set.
      */
     @TableField("KLM_VALUE")
     private String klmValue;
@@ -270,14 +273,16 @@
 
     /**
      * Control limits are stored as Strings. Callers must parse them before comparing a point
-     * against UCL, CL or LCL.
+     * against UCL, CL or LCL. A limit that was not computed, or that came out as blank, "null",
+     * "NaN" or an infinity, is stored as null, so a non-null value is never blank, never padded
+     * with whitespace and never one of those words.
      */
     public String getUcl() {
         return ucl;
     }
 
     public void setUcl(String ucl) {
-        this.ucl = ucl;
+        this.ucl = normalizeLimit(ucl);
     }
 
     public String getCl() {
@@ -285,7 +290,7 @@
     }
 
     public void setCl(String cl) {
-        this.cl = cl;
+        this.cl = normalizeLimit(cl);
     }
 
     public String getLcl() {
@@ -293,19 +298,20 @@
     }
 
     public void setLcl(String lcl) {
-        this.lcl = lcl;
+        this.lcl = normalizeLimit(lcl);
     }
 
     /**
      * Specification limits are kept as text, like the control limits. A missing limit shows as
-     * null rather than as zero.
+     * null rather than as zero or as an empty string: blank text and the non-numbers named for
+     * the control limits are turned into null when set.
      */
     public String getUsl() {
         return usl;
     }
 
     public void setUsl(String usl) {
-        this.usl = usl;
+        this.usl = normalizeLimit(usl);
     }
 
     public String getSl() {
@@ -313,7 +319,7 @@
     }
 
     public void setSl(String sl) {
-        this.sl = sl;
+        this.sl = normalizeLimit(sl);
     }
 
     public String getLsl() {
@@ -321,7 +327,7 @@
     }
 
     public void setLsl(String lsl) {
-        this.lsl = lsl;
+        this.lsl = normalizeLimit(lsl);
     }
 
     /**
@@ -453,6 +459,33 @@
     }
 
     public void setKlmValue(String klmValue) {
-        this.klmValue = klmValue;
+        this.klmValue = normalizeLimit(klmValue);
+    }
+
+    /**
+     * Brings a limit text into the form kept in the limit columns. Surrounding whitespace is
+     * removed. Text that carries no usable number becomes null: an empty or blank string, the
+     * word "null" left behind when a missing value is turned into text, and the forms that
+     * Double.toString and DecimalFormat give for NaN and the infinities. Any other text is kept
+     * as it is after trimming, so a well-formed number such as "12.35" passes through unchanged.
+     *
+     * @param value the limit text as handed to a setter, may be null
+     * @return the trimmed text, or null when it holds no usable number
+     */
+    private static String normalizeLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] nonNumbers = {"null", "NaN", "Infinity", "+Infinity", "-Infinity", "\u221E", "-\u221E", "\uFFFD"};
+        for (String nonNumber : nonNumbers) {
+            if (nonNumber.equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 }
